The feedback-question mode of the single-choice option list can highlight several questions at once. Choosing a question sets its selected flag and refreshes only that row, so a question chosen earlier stays flagged and highlighted. Any question that arrives already flagged is never reconciled either. Choosing a question should leave exactly that one flagged and highlighted, with every previously chosen row redrawn as unselected. Questions handed in with more than one flag set should be reduced to one. The callback should still receive the chosen question's text as it does today.

In mode 1 the adapter keeps its selection on the FeedbackQuestion objects rather than in selectedPosition. When bindItem binds a row, it calls constraintLayout.setSelected with feedbackQuestion.selected, so the highlight is exactly what the flag says. The only thing that writes the flag is selectItem. It fetches the question at the given index, sets selected to true, passes the question's text to onSelect and calls notifyItemChanged for that index alone. Its own doc comment admits the gap: other questions are not cleared, and only this row is rebound.

That breaks the "single-choice" promise in the adapter's class comment. Take six questions, all unflagged. The user taps row 2, and the row's click listener probably routes through selectItem. Row 2 becomes flagged and highlighted. The user then taps row 4. Row 4 becomes flagged and is redrawn, but row 2 keeps its flag and its highlight. Two rows now look chosen, and each tap adds another. The feedback screen also calls selectItem directly, with indexes chosen by a when-branch, and in at least one path selectItem(5) and selectItem(4) are both reachable. Today those calls leave questions 4 and 5 both flagged.

The callback does not show the problem. onSelect receives only the text of the latest question, so the caller's idea of the answer is probably right while the list on screen disagrees with it. Anything that later reads the selected flags back from the questions would see several answers.

The fix belongs in selectItem. Before it raises the new flag, it should walk the data set and clear the flag on every other question that has it set. It should call notifyItemChanged for each row it actually changes, so those rows are rebound and setSelected(false) reaches their layouts. I only notify rows whose flag changes, not the whole list. Rebinding an unchanged row is wasted work, and notifyDataSetChanged would drop item animations and rebind rows that never moved.

I considered making mode 1 behave like modes 0 and 2, keeping the choice only in selectedPosition and comparing against it in bindItem. The code points that way, since the other two modes already do it. But the flag on FeedbackQuestion belongs to objects the caller owns, and the feedback screen may well read it back. The questions are built outside the adapter and the flag is public. Dropping the flag would change what callers observe. So the flag stays the source of truth for binding. I also write the chosen index into selectedPosition, which is free and makes the field mean the same thing in every mode.

I put the clearing loop in a small private helper, because the constructor needs the same work. In mode 1 the constructor currently sets selectedPosition to -1 without looking at the questions. If the caller passes questions with flags already set, for example a list kept from an earlier screen, several rows come up highlighted before anyone taps anything. The constructor should scan for the first flagged question, take its index as selectedPosition, and clear any later flags through the same helper. If nothing is flagged, selectedPosition stays -1 as before.

The helper calls notifyItemChanged even when it runs from the constructor. At that point no RecyclerView has registered an observer, so the notification goes nowhere and costs only an empty iteration. A flag parameter to suppress it would add a code path without benefit.

Order inside selectItem matters for one edge case. I keep the list lookup and cast of the chosen question as the first statement, before any flag is cleared. An out-of-range index or a wrong element type then throws before the other questions are touched, just as it throws today, and no half-applied selection is left behind.

Selecting the row that is already selected still works. The helper skips the kept index, so no other flag changes. The chosen flag is set to true again, onSelect is invoked with the same text and the row is rebound. That is exactly what happens today, so repeated taps keep calling the callback as callers currently expect.

For a concrete run under the current lines, take six unflagged questions and call selectItem(5) and then selectItem(4). Questions 4 and 5 both end up flagged, rows 4 and 5 are both highlighted, and onSelect receives text 5 and then text 4. Under the new lines, the first call flags question 5, sets selectedPosition to 5 and rebinds row 5. The second call clears question 5, rebinds row 5, flags question 4, sets selectedPosition to 4 and rebinds row 4. Only row 4 stays highlighted, and onSelect still receives text 5 and then text 4.

A second case covers the constructor. Give it questions where indexes 1 and 3 arrive flagged. Today selectedPosition is -1 and both rows bind as highlighted. After the change, selectedPosition is 1, question 3's flag is cleared, and only row 1 is highlighted when the list first appears.

Modes 0 and 2 are not touched. Their constructor branches, binding and the ClickListener path that writes selectedPosition stay as they are. The only things a caller can observe are the new ones: in mode 1, the flags on the question objects are mutated on other questions as well, and selectedPosition follows the choice. The comments that describe mode 1 have to follow the code. The file header says selectItem refreshes a single row, the selectedPosition doc says mode 1 starts at -1, the constructor doc says its paths differ only in the label and the -1 start, and selectItem's own doc says other questions are not cleared. All four become false, so I rewrite them.

A test should build a mode-1 adapter over a handful of questions and call selectItem on two different indexes in turn. It should then assert three things: exactly one question has selected set, selectedPosition equals the last index, and onSelect was called with each question's text in order. A second test should construct the adapter over questions with several flags preset and check that only the first keeps its flag and that selectedPosition points at it. A third should confirm that an out-of-range index throws and leaves the existing flags unchanged.

@@ -4,7 +4,8 @@
  * the row layout by mode, and onBindViewHolder always delegates to bindItem, which fills the
  * binding and attaches a click listener that reports back through onSelect. Modes 0 and 2 keep the
  * choice in selectedPosition and compare it while binding. Mode 1 stores it on each
- * FeedbackQuestion instead, which selectItem sets before refreshing that single row.
+ * FeedbackQuestion instead and mirrors the index in selectedPosition; selectItem sets the flag on
+ * the chosen question, clears it on every other one and refreshes each row whose flag changed.
  */
 package app.subscribe;
 
@@ -51,14 +52,15 @@
      */
     public final Function1 onSelect;
     /**
-     * Modes 1 and 2 start at -1, so no row is highlighted. Any other mode keeps the default 0, so
-     * the first row starts highlighted.
+     * Mode 2 starts at -1, so no row is highlighted. Mode 1 starts at the first question already
+     * flagged as selected, or -1 when none is, and any later flagged questions are cleared. Any
+     * other mode keeps the default 0, so the first row starts highlighted.
      */
     public int selectedPosition;
 
     /**
-     * Argument order is list, callback, then mode. The three paths differ only in the null-check
-     * label and whether selection starts at -1.
+     * Argument order is list, callback, then mode. The three paths differ in the null-check label
+     * and the starting selection: -1 for mode 2, the first flagged question (or -1) for mode 1.
      */
     public OptionListAdapter(List list, Function1 function1, int i) {
         this.mode = i;
@@ -78,7 +80,18 @@
         Intrinsics.checkNotNullParameter(list, "questions");
         this.dataSet = list;
         this.onSelect = function1;
-        this.selectedPosition = -1;
+        int i2 = -1;
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            if (((FeedbackQuestion) list.get(i3)).selected) {
+                i2 = i3;
+                break;
+            }
+        }
+        this.selectedPosition = i2;
+        if (i2 != -1) {
+            clearOtherQuestions(i2);
+        }
     }
 
     public final void bindItem(int i, BaseViewHolder baseViewHolder) {
@@ -171,13 +184,34 @@
     }
 
     /**
-     * Only valid in mode 1, since the element is cast to FeedbackQuestion. The flag is set but
-     * other questions are not cleared, and only this row is rebound.
+     * Only valid in mode 1, since the element is cast to FeedbackQuestion. The flag is set on this
+     * question and cleared on every other one, so only one row shows as selected; this row and
+     * every row that lost its flag are rebound.
      */
     public final void selectItem(int i) {
         FeedbackQuestion feedbackQuestion = (FeedbackQuestion) this.dataSet.get(i);
+        clearOtherQuestions(i);
         feedbackQuestion.selected = true;
+        this.selectedPosition = i;
         this.onSelect.invoke(feedbackQuestion.text);
         notifyItemChanged(i);
     }
+
+    /**
+     * Mode 1 only: clears the selected flag on every question except the one at {@code keep} and
+     * rebinds each row whose flag actually changed.
+     */
+    private void clearOtherQuestions(int keep) {
+        List list = this.dataSet;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i != keep) {
+                FeedbackQuestion feedbackQuestion = (FeedbackQuestion) list.get(i);
+                if (feedbackQuestion.selected) {
+                    feedbackQuestion.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
